The certificate class can turn a type name such as "CKC_X_509" into its numeric value, but nothing goes the other way. Code that holds a certificate, or a raw CKA_CERTIFICATE_TYPE value, can only print a bare number like 0 or 1 and has to keep its own copy of the name table for messages, logs or configuration output. A certificate's type should also be readable as its constant name, and a static lookup from value to name is wanted. Both directions should agree, and values without a known constant should be clearly signalled.

Today the class defines three certificate type constants: CKC_X_509 as 0, CKC_X_509_ATTR_CERT as 1, and CKC_UNDEFINED as 0xFFFFFFFF, which is -1 as an int. The static getCKCValue maps a name to one of those values through a chain of equalsIgnoreCase tests. A null or unrecognised name falls through to CKC_UNDEFINED. Each certificate object keeps its type in m_iCertType, and getCertType hands that integer back unchanged.

The gap is that the mapping only runs one way. Anything that wants to show a certificate's type in human terms, such as the data provider that reads certificate attributes, gets an int. To turn that int into "CKC_X_509_ATTR_CERT" a caller has to rebuild the name list itself. That list can drift from the one hard-coded in getCKCValue as soon as either side changes. The names already live in this class, so the reverse lookup belongs here too.

I want two things. One is a static method that takes a certificate type value and gives back the constant's name. The other is an instance method that does the same for the certificate's own m_iCertType. The instance method is a thin convenience, but it is what most callers will reach for, because they hold a ckCertificate, not a loose integer.

The obvious shortcut is a second if/else chain or a switch that mirrors getCKCValue. I would rather not. Two hand-kept chains are exactly the drift risk the task warns about. Instead I put the names and values into one pair of private static arrays, CKC_NAMES and CKC_VALUES, and drive both lookups from them. getCKCValue becomes a loop that compares each name case-insensitively. The new getCKCName loops over the values and returns the matching name. Adding a certificate type later then means touching one table, and the round trip stays consistent by construction.

That refactor of getCKCValue must not change what it returns. The old chain tests the three names in order and returns CKC_UNDEFINED for anything else, including null, because "literal".equalsIgnoreCase(null) is false. The loop calls equalsIgnoreCase on the table entry with ckTypeName as the argument, so null still matches nothing and the method still ends with return CKC_UNDEFINED. The explicit "CKC_UNDEFINED" branch of the old code is kept as the third table row, so that name still maps to -1. For example, getCKCValue("ckc_x_509_attr_cert") gives 1 before and after, and getCKCValue("CKC_WTLS") gives -1 before and after. The existing comment about case-insensitive matching and the -1 result stays accurate, so I leave it.

The harder decision is what getCKCName returns for a value with no constant. One choice is "CKC_UNDEFINED", but that blurs two different situations. The value -1 genuinely is CKC_UNDEFINED, while a value like 5, which a token might report, is simply unknown to this class. Another choice is a formatted hex string. That reads nicely in a log, but it looks like a name while getCKCValue would map it straight back to -1, which breaks the promise that a returned name maps back to its value. So I return null for unknown values. Callers that only want display text can test for null and fall back to getCertType. Callers that want a round trip get one they can trust.

With the table as written, getCKCName(0) gives "CKC_X_509", getCKCName(1) gives "CKC_X_509_ATTR_CERT", and getCKCName(-1) gives "CKC_UNDEFINED". getCKCName(5) gives null. Today none of these calls exists; the only way to get text was the caller's own mapping. The round-trip property is that getCKCValue(getCKCName(v)) equals v for every v in the table. For any other v, getCKCName returns null and getCKCValue(null) gives CKC_UNDEFINED, which is consistent with how unknown names are already treated.

The instance method, getCertTypeName, just returns getCKCName(m_iCertType). The constructor stores whatever type it is given without checking it against the constants. The existing comment in getCertType says so, and the certificate generator probably passes through whatever type it was asked to instantiate. So a certificate can carry a value outside the table, and getCertTypeName can return null. I document that in its javadoc and note it in the getCertType comment, which otherwise stays true as written.

Serialisation is worth a moment because the class implements Serializable. The new arrays are static, so they are not part of any object's serialised form, and the instance fields are unchanged. Previously serialised certificates deserialise as before. The arrays are private, so no outside code can mutate them and corrupt the lookups. The public CKC_ constants keep their names and values, which subclasses such as the X.509 certificate class and the generator rely on.

Nothing else in the class needs to change. copy and cloneObject already carry m_iCertType across to the new object, so a copied certificate reports the same type name as its source without extra work. The lock handling in copy has nothing to do with type names. No imports are needed, because the loops use only arrays and String.equalsIgnoreCase, neither of which needs one.

Ordering inside the table matters only for getCKCName if two constants ever share a value. Today they do not, since 0, 1 and -1 are distinct. Should that ever happen, the first row would win. I keep the rows in the same order as the old if chain so the first-match behaviour of getCKCValue is preserved exactly.

A test should pin down several things. Each of the three names maps to its value through getCKCValue regardless of case. getCKCValue(null) and an unknown name still give -1. getCKCName returns the exact upper-case constant name for 0, 1 and -1, and null for a value such as 5. For every value in the table, getCKCValue(getCKCName(v)) == v. On the instance side, a certificate constructed with CKC_X_509_ATTR_CERT reports "CKC_X_509_ATTR_CERT" from getCertTypeName, and one built with an arbitrary type such as 5 reports null while getCertType still returns 5.

The change stays small and local. It adds one lookup direction and one convenience accessor, and it routes the existing lookup through the same table without altering any result it gives. The result is that certificate types can be named consistently wherever the library prints them.

@@ -30,6 +30,17 @@
 
 // internal value which specifies the certificate type.
    private int m_iCertType;
+
+// Names of the certificate type constants, in the same order as CKC_VALUES. Both lookups
+// between names and values use this one table so that they always agree.
+   private final static String[] CKC_NAMES  = { "CKC_X_509",
+                                                "CKC_X_509_ATTR_CERT",
+                                                "CKC_UNDEFINED" };
+
+// Values of the certificate type constants, in the same order as CKC_NAMES.
+   private final static int[] CKC_VALUES    = { CKC_X_509,
+                                                CKC_X_509_ATTR_CERT,
+                                                CKC_UNDEFINED };
 
 /**
 * Package Constructor.
@@ -102,16 +113,32 @@
     {
         // Names match case-insensitively; a null or unknown name gives CKC_UNDEFINED, which is -1
         // as an int.
-        if ( "CKC_X_509".equalsIgnoreCase(ckTypeName) )
-            return CKC_X_509;
-        else
-        if ( "CKC_X_509_ATTR_CERT".equalsIgnoreCase(ckTypeName) )
-            return CKC_X_509_ATTR_CERT;
-        else
-        if ( "CKC_UNDEFINED".equalsIgnoreCase(ckTypeName) )
-            return CKC_UNDEFINED;
-        else
-            return CKC_UNDEFINED;
+        for (int i = 0; i < CKC_NAMES.length; i++)
+        {
+            if ( CKC_NAMES[i].equalsIgnoreCase(ckTypeName) )
+                return CKC_VALUES[i];
+        }
+        return CKC_UNDEFINED;
+    }
+
+/**
+* Returns the name of the constant representing a certificate type.
+* This is the reverse of getCKCValue: for every name returned here,
+* getCKCValue gives back the same value.
+* @param iCertType the integer value of the certificate type.
+* @return the constant name, such as "CKC_X_509", or null if the value
+* matches none of the certificate type constants.
+*/
+    public static String getCKCName(int iCertType)
+    {
+        // CKC_UNDEFINED (-1) has a name of its own; any other value without a constant gives
+        // null so that it cannot be mistaken for a known type.
+        for (int i = 0; i < CKC_VALUES.length; i++)
+        {
+            if ( CKC_VALUES[i] == iCertType )
+                return CKC_NAMES[i];
+        }
+        return null;
     }
 
 /**
@@ -121,7 +148,17 @@
     public int getCertType()
     {
         // Returns the value given to the constructor, which is never checked against the CKC_
-        // constants.
+        // constants. Use getCertTypeName to find out whether it matches one of them.
         return m_iCertType;
     }
+
+/**
+* Returns the name of the constant representing the type of certificate.
+* @return the constant name, such as "CKC_X_509", or null if the type of
+* this certificate matches none of the certificate type constants.
+*/
+    public String getCertTypeName()
+    {
+        return getCKCName(m_iCertType);
+    }
 }
